Cards returned by the organization service are saved by several query methods in VcardManager, and each spells out the same steps for itself: updating the friend and contact tables from the card's name and pinyin, and recording each tenement's position along with its extended attributes. The copies already differ in layout, and a correction to one can easily miss the others. Have each of these two steps described in one place and shared by every query that performs it. What gets stored, and in which order, must stay as it is, including the changed-cards query not saving meta maps.

Four query methods take cards from a server reply and write them to the local tables. Inside the loop over a card's tenements, all four do the same three things: add the position for the jid, delete the extended attributes held for that tenement and jid, and bulk insert the attributes that came with the reply. Two of them, getVcards and getChangedVCards, also build a Contact from the card and pass it to FriendHelper and then ContactHelper. None of this varies with the query; only the line breaks do.

The cost lies in maintenance, not in a wrong result today. The attribute step is a pair whose order matters: the delete has to come before the insert, or the fresh rows are thrown away. That rule is repeated in four places. The Contact step has its own small rule, that name, pinyin and short pinyin travel together. If Contact gains another field that should follow the card, someone has to remember both copies, and a missed one leaves the friend and contact tables depending on which query last ran.

I want two private methods, one per step. updateContactTables takes the card, builds the Contact and updates the friend table first and the contact table second, as now. storeTenement takes one TenementInfo and the jid, adds the position, and then replaces the extended attributes. Each name says what the call does to the database, so the query methods read as a sequence of steps rather than a wall of helper lookups.

The obvious larger step is a single method that saves a whole card. I decide against it because the four queries are not equal. getVcards, getFriendVcardsByJid and getTempVcard follow the attribute step with a MetaHelper insert for the tenement, while getChangedVCards goes straight from the attributes to the end of its loop and stores no meta. A whole-card method would need a boolean to say whether meta is wanted, and probably another for the contact tables, and call sites with bare true and false arguments are harder to read than what stands there now.

It is tempting to let getChangedVCards store meta as well and so make the four alike. That would be a change of behaviour dressed up as tidying. I do not know from this code whether the changed-cards reply carries meta at all; if it does not, an insert from an empty map may be harmless or may disturb rows saved earlier, and that would have to be checked in MetaHelper. I leave the difference alone and mention it in the comment on storeTenement, so the next reader sees why meta stays with the callers.

The loop itself and the delPositionsByJid call before it also stay with the callers. Positions are deleted once per card, before the first tenement is added. If that delete moved into storeTenement, it would run once per tenement, and a person with two tenements would end up with only the second position. The comment therefore tells callers to clear the positions of the jid first. Extended attributes are different, because their delete is keyed by tenement and jid, so it belongs next to the insert.

Take a card for user@host with nickname Li, pinyin li, short pinyin l, and one tenement with tid t1 holding two attributes, arriving through getVcards. Today the method builds a Contact with those three values, calls updateFriend and updateContact, then adds the position for t1 and user@host, deletes the attributes for t1 and user@host, and inserts the two new ones. With the shared methods, updateContactTables makes the same two calls with one Contact object, and storeTenement makes the same three calls with the same arguments. The meta insert for t1 still follows directly after.

Now take the same person arriving through getChangedVCards with two tenements, t1 and t2. At present the positions are cleared once, then t1 gets its position, delete and insert, and t2 gets the same. Under the new form there are two calls to storeTenement after the same single clearing, giving six helper calls in the same order, and still no meta insert. A card with an empty tenement list never enters the loop in either form, so its old positions go and nothing is added, just as before.

One detail I check is how often vcard.getJid() is read. Now it is evaluated for each helper call; afterwards it is read once per tenement and handed over as a parameter. It is presumably a plain getter, so the value cannot differ between calls. The helper instances are still looked up with getHelperInstance(mService) at each use, in keeping with the rest of the class, so nothing about their lifetime changes.

Exceptions need a look too, since getChangedVCards declares none while the other methods touched here declare RemoteException. The calls I am moving already compile inside getChangedVCards without a try block, so they throw nothing checked, and the two private methods need no throws clause. An unchecked exception from a helper would leave through one more stack frame and reach the same caller at the same point in the sequence.

Nothing outside the class has to follow. CoreService builds the manager with itself and the connection and keeps it in a public field, and neither the constructor nor any public method changes shape. The new methods are private, so they do not become part of the binder interface. The comment about the Contact moves to updateContactTables, where it describes the code it sits on; the comment about positions in getVcards remains correct where it is.

A test should pin down stored rows rather than the private methods. I would feed each of the four queries a reply for a jid that already has an outdated attribute under t1, and assert that only the new attributes remain and that there is one position per returned tenement. For getVcards and getChangedVCards it should also check that a friend and a contact row take the new name and both pinyin forms. A last case should run getChangedVCards over existing meta rows and assert that they are untouched, since that is the difference a later tidy-up is most likely to erase.

@@ -209,14 +209,7 @@
 				for (Vcard vcard : list) {
 					VcardHelper.getHelperInstance(mService).addVcard(vcard);
 					
-					// A Contact built from the card's name and pinyin keeps the friend and contact
-					// tables in step with the card.
-					Contact contact = new Contact(vcard.getJid());
-					contact.setName(vcard.getNickName());
-					contact.setPinYin(vcard.getPinyin());
-					contact.setShortPinYin(vcard.getShortPinyin());
-					FriendHelper.getHelperInstance(mService).updateFriend(contact);
-					ContactHelper.getHelperInstance(mService).updateContact(contact);
+					updateContactTables(vcard);
 					
 					// All positions of the jid are deleted before the returned tenements are
 					// re-added, so a tenement the server no longer lists does not linger. Extended
@@ -225,13 +218,7 @@
 							vcard.getJid());
 					List<TenementInfo> postions = vcard.getTenementList();
 					for (TenementInfo tenementInfo : postions) {
-						PositionHelper.getHelperInstance(mService).addPosition(
-								tenementInfo, vcard.getJid());
-						
-						ExtAttrHelper.getHelperInstance(mService).delExtAttrsFromTenement(
-								tenementInfo.getTid(), vcard.getJid());
-						ExtAttrHelper.getHelperInstance(mService).bulkInsert(tenementInfo.getTid(),
-								vcard.getJid(), tenementInfo.getExtAttrs());
+						storeTenement(tenementInfo, vcard.getJid());
 						
 						MetaHelper.getHelperInstance(mService).bulkInsert(tenementInfo.getTid(),
 								vcard.getJid(), tenementInfo.getMetaMap());
@@ -248,6 +235,34 @@
 			}
 		}
 		return updated;
+	}
+
+	/**
+	 * Keeps the friend and contact tables in step with a card, through a Contact built from the
+	 * card's name and pinyin.
+	 */
+	private void updateContactTables(Vcard vcard) {
+		Contact contact = new Contact(vcard.getJid());
+		contact.setName(vcard.getNickName());
+		contact.setPinYin(vcard.getPinyin());
+		contact.setShortPinYin(vcard.getShortPinyin());
+		FriendHelper.getHelperInstance(mService).updateFriend(contact);
+		ContactHelper.getHelperInstance(mService).updateContact(contact);
+	}
+
+	/**
+	 * Adds the position of one tenement for jid and replaces the extended attributes held for that
+	 * tenement and jid. Callers delete all positions of the jid once before the first call. Meta
+	 * maps are left to the callers, because getChangedVCards does not store them.
+	 */
+	private void storeTenement(TenementInfo tenementInfo, String jid) {
+		PositionHelper.getHelperInstance(mService).addPosition(tenementInfo, jid);
+
+		// The old attributes have to go before the new ones are inserted.
+		ExtAttrHelper.getHelperInstance(mService).delExtAttrsFromTenement(
+				tenementInfo.getTid(), jid);
+		ExtAttrHelper.getHelperInstance(mService).bulkInsert(tenementInfo.getTid(),
+				jid, tenementInfo.getExtAttrs());
 	}
 
 	@Override
@@ -288,24 +303,13 @@
 				for (Vcard vcard : list) {
 					VcardHelper.getHelperInstance(mService).addVcard(vcard);
 					
-					Contact contact = new Contact(vcard.getJid());
-					contact.setName(vcard.getNickName());
-					contact.setPinYin(vcard.getPinyin());
-					contact.setShortPinYin(vcard.getShortPinyin());
-					FriendHelper.getHelperInstance(mService).updateFriend(contact);
-					ContactHelper.getHelperInstance(mService).updateContact(contact);
+					updateContactTables(vcard);
 					
 					PositionHelper.getHelperInstance(mService)
 							.delPositionsByJid(vcard.getJid());
 					List<TenementInfo> postions = vcard.getTenementList();
 					for (TenementInfo tenementInfo : postions) {
-						PositionHelper.getHelperInstance(mService)
-								.addPosition(tenementInfo, vcard.getJid());
-						
-						ExtAttrHelper.getHelperInstance(mService)
-								.delExtAttrsFromTenement(tenementInfo.getTid(), vcard.getJid());
-						ExtAttrHelper.getHelperInstance(mService)
-								.bulkInsert(tenementInfo.getTid(), vcard.getJid(), tenementInfo.getExtAttrs());
+						storeTenement(tenementInfo, vcard.getJid());
 					}
 				}
 				SessionHelper.getHelperInstance(mService).notifyChanged();
@@ -347,13 +351,7 @@
 						vcard.getJid());
 				List<TenementInfo> postions = vcard.getTenementList();
 				for (TenementInfo tenementInfo : postions) {
-					PositionHelper.getHelperInstance(mService).addPosition(
-							tenementInfo, vcard.getJid());
-					
-					ExtAttrHelper.getHelperInstance(mService).delExtAttrsFromTenement(
-							tenementInfo.getTid(), vcard.getJid());
-					ExtAttrHelper.getHelperInstance(mService).bulkInsert(tenementInfo.getTid(),
-							vcard.getJid(), tenementInfo.getExtAttrs());
+					storeTenement(tenementInfo, vcard.getJid());
 					
 					MetaHelper.getHelperInstance(mService).bulkInsert(tenementInfo.getTid(),
 							vcard.getJid(), tenementInfo.getMetaMap());
@@ -413,13 +411,7 @@
 							.delPositionsByJid(vcard.getJid());
 					List<TenementInfo> postions = vcard.getTenementList();
 					for (TenementInfo tenementInfo : postions) {
-						PositionHelper.getHelperInstance(mService).addPosition(
-								tenementInfo, vcard.getJid());
-						
-						ExtAttrHelper.getHelperInstance(mService).delExtAttrsFromTenement(
-								tenementInfo.getTid(), vcard.getJid());
-						ExtAttrHelper.getHelperInstance(mService).bulkInsert(tenementInfo.getTid(),
-								vcard.getJid(), tenementInfo.getExtAttrs());
+						storeTenement(tenementInfo, vcard.getJid());
 						
 						MetaHelper.getHelperInstance(mService).bulkInsert(tenementInfo.getTid(),
 								vcard.getJid(), tenementInfo.getMetaMap());
